The `tax-rounding` setting fails badly when it is wrong.

- If the key is missing, loading dies with a bare NullPointerException.
- If the value is misspelled, the error only says "No enum constant" and never names the setting or the accepted values.
- Upper-casing uses the server's default locale, so a valid value such as "higher" can be rejected on some locales.
- On reload, a bad value leaves the configuration half-applied: the messages are updated but the other settings are not.

Wanted: one clear error that names the option, the value found and the accepted choices. Valid values should work on every locale, and a failed reload should change nothing. The failure becomes an IllegalArgumentException in both cases. Surrounding spaces are ignored.

Today `load` reads the rounding mode in a single line. It calls `getString("tax-rounding")`, upper-cases the result with the no-argument `toUpperCase()`, and passes it to `Helper.Rounding.valueOf`. The comment above that line says case differences are tolerated and that any other name makes `valueOf` throw IllegalArgumentException. That is the whole of the error handling for the one setting in this class that can actually fail to parse. The booleans, doubles and ints fall back to defaults when they are wrong.

There are three weaknesses in that line.

The first is a missing key. If `tax-rounding` is absent, `getString` returns null, and `.toUpperCase()` throws a NullPointerException. Its stack trace points into `load` but says nothing about which setting is at fault. A server owner who deleted or renamed the key gets no hint of what to restore.

The second is an unknown value. When the value is present but wrong, the JDK message from `valueOf` is "No enum constant" followed by the fully qualified enum name and the upper-cased input. For "round", that is `No enum constant me.melvimex.xptax.Helper.Rounding.ROUND`. It mentions neither the config key nor the accepted names.

The third is locale. `toUpperCase()` without a locale uses the JVM default. Under a Turkish default locale, "higher" becomes "HİGHER" with a dotted capital I. That matches no constant, so a value the comment promises to accept is rejected on such a server.

There is also an ordering problem that matters on reload. The plugin calls `configManager.load()` again from its reload path. The rounding line sits after `noPermission` and the eight message fields. If an operator edits the rounding to something invalid and reloads, those nine strings have already been overwritten from the new file when the exception escapes. Every setting after the rounding line keeps its old value. The result mixes two configurations, and the `load` javadoc's claim that each call overwrites all static fields is then false.

My fix reads and validates the rounding mode first, into a local, before any static field is touched. Only after it parses does `load` go on and assign everything, including `taxRounding` from that local. A bad value now leaves the previous configuration fully intact. On first load, the constructor still propagates the exception exactly as it does now, just with a better message.

The parsing moves into a small private static helper, `parseRounding`, which keeps `load` readable. The helper treats null or blank input as "missing or empty". Otherwise it trims the value, upper-cases it with `Locale.ROOT`, and calls `valueOf`. If `valueOf` throws, the helper catches the IllegalArgumentException and rethrows a new one with the original as the cause. The new message quotes the key, the value exactly as written, and the list of accepted names. That list is built from `Arrays.toString(Helper.Rounding.values())`, so it stays correct if a mode is ever added to the enum. I also hold the key in a private constant, so the read and the two messages cannot drift apart.

I considered falling back silently to a default rounding mode instead of throwing. I rejected that for two reasons. It would change the plugin's behaviour, because it currently refuses to run with a broken value. It would also let a typo quietly alter how much tax players pay. Picking a default would also mean naming a constant here purely by assumption. Throwing keeps today's contract that an invalid rounding is fatal to the load and only makes the failure explain itself.

The one visible difference in exception type is the missing-key case. It moves from NullPointerException to IllegalArgumentException, so both failure modes now share a type. Trimming is a small widening: " normal " used to fail and now parses. I call both out in the task. No other key, default or read changes. The random-tax bounds stay unchecked here, as the file's header comment says.

Two examples make the difference concrete. With `tax-rounding: round`, the present code throws the bare "No enum constant … ROUND" message. The new code throws "Config option 'tax-rounding' has unknown value 'round'; expected one of […] (case does not matter)", with the enum's names filled in. With `tax-rounding: higher` on a Turkish-locale JVM, the present code upper-cases to "HİGHER" and fails. The new code produces "HIGHER" through `Locale.ROOT` and resolves to that constant, assuming it exists, as the existing comment indicates.

Tests should pin down four cases:
- A missing key yields an IllegalArgumentException whose message contains "tax-rounding".
- An unknown value's message contains both the bad value and each accepted name.
- Mixed case and surrounding spaces still parse, including with the default locale set to Turkish.
- A reload with an invalid rounding leaves `noPermission` and the message fields at their previous values.

Callers keep reading the same static fields and see the same values whenever loading succeeds.

@@ -6,6 +6,9 @@
  * are corrected later, when they are used.
  */
 package me.melvimex.xptax;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ConfigManager {
 
@@ -34,6 +37,11 @@
 	 * Uses the nested Helper.Rounding, which is the type roundTax checks.
 	 */
 	static Helper.Rounding taxRounding;
+
+	/**
+	 * Config key holding the rounding mode; named in the error thrown when it cannot be parsed.
+	 */
+	private static final String TAX_ROUNDING_KEY = "tax-rounding";
 
 	// enchant table
 	static boolean tableEnabled;
@@ -70,9 +78,14 @@
 
 	/**
 	 * Each call overwrites all static fields, so values read between calls stay stale until the
-	 * next reload.
+	 * next reload. The rounding mode is validated before anything is assigned: if it is missing or
+	 * unknown, an IllegalArgumentException naming the key is thrown and every field keeps the value
+	 * from the previous successful load.
 	 */
 	void load() {
+		// Parsed first so that a bad value cannot leave the fields half-reloaded.
+		Helper.Rounding rounding = parseRounding(plugin.getConfig().getString(TAX_ROUNDING_KEY));
+
 		noPermission = plugin.getConfig().getString("permission_message");
 
 		tableXpRemoved = plugin.getConfig().getString("enchantment_table.messages.xp_removed");
@@ -85,9 +98,7 @@
 		anvilNotEnoughXp = plugin.getConfig().getString("anvil.messages.not_enough_xp");
 		anvilNotEnoughMoney = plugin.getConfig().getString("anvil.messages.not_enough_money");
 
-		// Upper-casing lets "lower", "Normal" or "HIGHER" all match; any other name makes valueOf
-		// throw IllegalArgumentException.
-		taxRounding = Helper.Rounding.valueOf(plugin.getConfig().getString("tax-rounding").toUpperCase());
+		taxRounding = rounding;
 
 		//table
 		tableEnabled = plugin.getConfig().getBoolean("enchantment_table.enabled");
@@ -117,4 +128,24 @@
 		anvilRandomTaxMax = plugin.getConfig().getInt("anvil.random-tax.max-tax");
 		anvilNotifyPlayer = plugin.getConfig().getBoolean("anvil.notify_player");
 	}
+
+	/**
+	 * Turns the tax-rounding setting into a Helper.Rounding. Surrounding spaces are ignored and the
+	 * name is upper-cased with Locale.ROOT, so "lower", "Normal" or "HIGHER" all match on any
+	 * server locale. A missing, blank or unknown value throws IllegalArgumentException whose
+	 * message names the key, the value found and the accepted names.
+	 */
+	private static Helper.Rounding parseRounding(String value) {
+		String accepted = Arrays.toString(Helper.Rounding.values());
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Config option '" + TAX_ROUNDING_KEY
+					+ "' is missing or empty; expected one of " + accepted);
+		}
+		try {
+			return Helper.Rounding.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Config option '" + TAX_ROUNDING_KEY + "' has unknown value '"
+					+ value + "'; expected one of " + accepted + " (case does not matter)", e);
+		}
+	}
 }
